Choosing a photo from the gallery currently makes the user grant the camera permission, although the gallery only needs storage. The dialog explains storage, but the system prompt that follows asks for the camera. Taking a photo also explains and requests the camera again when only storage is missing. If the user refuses, nothing happens at all.

Each flow should ask only for the permissions it needs and does not yet have, one at a time, each with its own matching explanation. A refusal should close the explanation and tell the user why the action stopped, including when only the system settings can help.

The two public entry points, startCamera and startAlbum, run the same check: XXPermissions.isGranted with both Permission.CAMERA and Permission.WRITE_EXTERNAL_STORAGE. If either is missing, they show one fixed explanation and pass a string, "camera" or "album", to requestPermission. That function does not look at what is missing. It always requests the camera, then shows the storage explanation, then requests storage, and only at the very end uses the string to choose between camera() and album().

The mismatch is worst for the gallery. Take startAlbum with neither permission held. The user reads "读取设备存储使用说明:\n用于调取相册媒体照片等场景", taps the button, and gets a system prompt for the camera, which the text never mentioned. After granting it, the user sees the same storage text a second time, and only then the storage prompt. A user who sensibly refuses the camera never reaches the gallery, although picking an existing image has no use for the camera.

The camera flow has a milder form of the same fault. Suppose the camera is already granted and storage is not. The combined isGranted call returns false, so startCamera shows "相机权限使用说明:用于媒体拍照场景" for a permission the user has already given. Its button requests Permission.CAMERA again, which the library probably answers straight away, and only then does the storage explanation appear. The first dialog is wasted.

Refusal is the third gap. Both callbacks override only onGranted, and the only dismiss calls in this flow sit inside those onGranted bodies. When the user refuses, this code does nothing: it closes no dialog and shows no message. If the refusal is permanent, tapping the explanation again probably brings up no system prompt either, so the button seems dead.

All three problems have one cause: the sequence of permissions is hard-coded in the nesting of requestPermission, and the explanation texts are attached to the entry points instead of to the permissions they describe. I therefore want the explanation to belong to the permission. A small private enum, PermissionStep, holds the permission string, its explanation and a short label for messages. The two explanation texts move there unchanged, so a dialog can no longer describe a different permission from the one its button requests.

With that in place, each entry point only states what it needs. startCamera passes CAMERA and STORAGE with camera() as the action, and startAlbum passes STORAGE alone with album(). A new runWithPermissions drops the leading steps that are already granted. It runs the action if nothing is left; otherwise it shows the explanation of the first missing step. When that step is granted, it calls itself with the rest of the list. The "camera"/"album" string disappears, and so does the rule that any value other than "camera" means the gallery.

A smaller repair would be to add a branch on type inside requestPermission and skip the camera request for "album". That would fix the gallery, but the redundant explanation in the camera flow would remain, and refusal would have to be handled in two nested callbacks. Requesting both permissions in one XXPermissions call would be shorter still, but it would lose the explanation shown before each prompt, and the present code clearly takes care to give one.

One detail of the recursion matters. After a grant I continue with missing.drop(1) instead of checking the whole list again. The present code trusts onGranted without asking isGranted afterwards, and I keep that trust. If a device reported a grant in the callback while isGranted still returned false, rechecking the same step would show the same explanation for ever. With drop(1), each permission is explained at most once per pass through the flow.

Using dropWhile instead of filter is also enough here. If the camera is missing but storage is held, the list still contains both steps after the first check. Once the camera is granted, the next call receives only STORAGE, finds it granted, and goes straight to camera(). The state of a later step is read when its turn comes, not when the flow begins.

For the gallery example above, the new sequence is the storage explanation, the storage prompt, then album(). For the camera flow with only storage missing, it is again the storage explanation and the storage prompt, then camera(). With neither permission held, startCamera keeps today's order: camera explanation, camera prompt, storage explanation, storage prompt, camera(). With both held, it still calls camera() directly without a dialog.

On refusal, onDenied closes the explanation and shows a Toast. An ordinary refusal of the camera gives "未授予相机权限,无法继续操作". When the library reports that it will not ask again, the text is "相机权限已被拒绝,请在系统设置中开启后重试", which points the user to the one place that still helps. The storage step gives the same sentences with 存储 as the label. A permission granted earlier in the flow is not lost: if the camera is granted and storage refused, the next attempt begins with storage.

I considered opening the settings screen directly after a permanent refusal. That would take the user out of the app without having asked for it, and the manager would then need to notice the return and resume the flow. A message is enough for this step. I also keep the storage requirement for the camera flow. The shot goes to the app's external files directory, so newer Android versions probably do not need it, but dropping it is a separate decision.

The public signatures do not change, so calls such as cameraManager.startAlbum(startActivitylaunch) and CameraManager(this, this, 2) compile as before. The launcher is still stored before the permission check, so album() has it whether it runs immediately or after a grant. One consequence does need checking: a successful startAlbum no longer implies that the camera permission is held. CameraActivity and RepeatCameraActivity both call startAlbum, and if either has a camera preview of its own, it should obtain that permission itself and not rely on the gallery button.

Tests should pin down the order of explanations and requests for each combination of held permissions. The most important case is startAlbum without the camera permission: it must never request Permission.CAMERA, and it must go straight to album() when storage is held. Next comes startCamera with only storage missing, which must show a single explanation. Both kinds of refusal need a case showing that the dialog closes, the right message appears and the action does not run. The header comment describes the old fixed order, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Coordinates the camera and gallery flows with their runtime permissions. startCamera and
- * startAlbum check the camera and storage permissions. If either is missing, they show an
- * explanation dialog whose button runs requestPermission. That asks for camera first and then,
- * through a second dialog, storage, before going on to camera or album. camera writes the shot to
- * a timestamped file in the app's external files directory and launches with the stored
+ * Coordinates the camera and gallery flows with their runtime permissions. startCamera needs the
+ * camera and storage permissions, startAlbum only storage. runWithPermissions takes the missing
+ * ones in turn, each with its own explanation dialog whose button runs requestPermission. Once all
+ * are granted, the flow goes on to camera or album; a refusal ends it with a message. camera writes
+ * the shot to a timestamped file in the app's external files directory and launches with the stored
  * requestCode. album launches a picker through the ActivityResultLauncher that startAlbum must
  * store first. cameraSavePath and uri are public lateinit fields, unset until camera runs.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import com.hjq.permissions.OnPermissionCallback
@@ -45,84 +46,83 @@
      */
     private lateinit var startActivitylaunch: ActivityResultLauncher<Intent>
 
+    /**
+     * A runtime permission together with the explanation shown before it is requested and the
+     * label used in the message after a refusal.
+     */
+    private enum class PermissionStep(
+        val permission: String,
+        val explanation: String,
+        val label: String
+    ) {
+        CAMERA(Permission.CAMERA, "相机权限使用说明:用于媒体拍照场景", "相机"),
+        STORAGE(
+            Permission.WRITE_EXTERNAL_STORAGE,
+            "读取设备存储使用说明:\n用于调取相册媒体照片等场景",
+            "存储"
+        )
+    }
+
     init {
         mActivity = activity
         this.requestCode = requestCode
     }
 
     fun startCamera() {
-        if (XXPermissions.isGranted(
-                mActivity,
-                Permission.CAMERA,
-                Permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            camera()
-        } else {
-            mDialogManager.showPermissionDialog(
-                "相机权限使用说明:用于媒体拍照场景",
-                today = {
-                    //立即查看
-                    requestPermission("camera")
-                },
-            )
-        }
+        runWithPermissions(listOf(PermissionStep.CAMERA, PermissionStep.STORAGE)) { camera() }
     }
 
     fun startAlbum(launch:ActivityResultLauncher<Intent>) {
         // The launcher is stored before the permission check so album() can use it either now or
         // later from the permission callback.
         startActivitylaunch=launch
-        if (XXPermissions.isGranted(
-                mActivity,
-                Permission.CAMERA,
-                Permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            album()
-        } else {
-            mDialogManager.showPermissionDialog(
-                "读取设备存储使用说明:\n用于调取相册媒体照片等场景",
-                today = {
-                    //立即查看
-                    requestPermission("album")
-                },
-            )
-        }
+        // Picking an existing image does not involve the camera, so only storage is needed.
+        runWithPermissions(listOf(PermissionStep.STORAGE)) { album() }
     }
 
-    private fun requestPermission(type: String) {
-        // Camera is requested alone first. Storage is requested only after the user taps through
-        // the second dialog, and type decides the final action.
+    /**
+     * Runs action once every step is granted. The first missing step is explained in a dialog
+     * and requested from its button; the steps after it are handled when it has been granted.
+     */
+    private fun runWithPermissions(steps: List<PermissionStep>, action: () -> Unit) {
+        val missing = steps.dropWhile { XXPermissions.isGranted(mActivity, it.permission) }
+        val step = missing.firstOrNull()
+        if (step == null) {
+            action()
+            return
+        }
+        mDialogManager.showPermissionDialog(
+            step.explanation,
+            today = {
+                //立即查看
+                // Continues behind the granted step, so no step is explained twice.
+                requestPermission(step) { runWithPermissions(missing.drop(1), action) }
+            },
+        )
+    }
+
+    private fun requestPermission(step: PermissionStep, onGrant: () -> Unit) {
+        // Only this step is requested, so exactly one of the two callbacks decides how to go on.
         XXPermissions.with(mActivity)
-            .permission(Permission.CAMERA)
+            .permission(step.permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Dismisses the camera explanation dialog and then shows the storage
-                    // explanation.
+                    // Dismisses the explanation of this step before onGrant may show the next.
                     val permissionDialog = mDialogManager.permissionDialog
                     permissionDialog?.dismiss()
-                    mDialogManager.showPermissionDialog(
-                        "读取设备存储使用说明:\n用于调取相册媒体照片等场景",
-                        today = {
-                            //立即查看
-                            XXPermissions.with(mActivity)
-                                .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                        val dialog = mDialogManager.permissionDialog
-                                        dialog?.dismiss()
-                                        // type is the string passed by startCamera or startAlbum;
-                                        // any value other than camera leads to album.
-                                        if (type == "camera") {
-                                            camera()
-                                        } else {
-                                            album()
-                                        }
-                                    }
-                                })
-                        },
-                    )
+                    onGrant()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    val permissionDialog = mDialogManager.permissionDialog
+                    permissionDialog?.dismiss()
+                    // never means the system will not ask again, so only the settings can help.
+                    val message = if (never) {
+                        "${step.label}权限已被拒绝,请在系统设置中开启后重试"
+                    } else {
+                        "未授予${step.label}权限,无法继续操作"
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
